When the result page opens with a missing or unrecognised status, it shows the bare layout with buttons that do nothing, and back presses are swallowed too. The user is stuck there. Such a page should get out of the way and leave the user on a usable screen.

The when over pageStatus sets up texts and click handlers only for codes it knows. Its else branch is empty, so any other value, null included, leaves the layout as inflated with no handler bound. That alone would be a cosmetic fault, but onKeyDown also consumes back presses on this page. Together they make a dead end: nothing on the page responds and back does nothing.

The callers I know of, in the payment, refund and password flows, pass codes from Status, so this is a guard against a future mismatch or an intent without the extra. I considered falling back to the payment-failed presentation, but that would claim an outcome nobody established, which is worse than saying nothing when money may be involved. Letting back through only for unknown codes would still greet the user with a blank page and dead buttons. Closing the page is the honest choice, since it has no result to report.

Finishing normally returns the user to whatever screen opened the page. The edge case is when this page is the root of its task: finishing alone would then drop the user out of the app. So I check isTaskRoot and, only in that case, open MainActivity with page 0 before finishing. The comment above the when describes the old behaviour and has to be corrected, and the note on onKeyDown should say why every status needs a way out. The page closes silently; recording the bad code somewhere could be useful, but it is a separate matter.

Take page_status "payment_done": today it reaches the empty else and the page stays up, inert; afterwards the page finishes, and MainActivity opens on page 0 first if nothing lies beneath. A missing extra gives null and goes the same way. A test should start the activity with each of these and assert that it is finishing, check the MainActivity intent for the root case, and confirm that "payment_successful" still keeps the page open.

@@ -82,8 +82,8 @@
         ) {
         }
         // Each branch sets the shared icon, title, description and both buttons for one Status. A
-        // code that matches none of them leaves the layout as inflated, with no click handlers
-        // bound.
+        // code that matches none of them, or no code at all, has no result to show, so the else
+        // branch closes the page.
         when (pageStatus) {
             Status.PAYMENT_SUCCESSFUL.code -> {
                 //表单支付成功
@@ -281,8 +281,17 @@
                     finish()
                 }
             }
+            // Without a known outcome no button would respond, so the page closes itself and the
+            // user returns to the previous screen.
             else -> {
-
+                // With nothing below in the task, finishing alone would leave the app, so
+                // MainActivity page 0 is opened first.
+                if (isTaskRoot) {
+                    val intent = Intent(this, MainActivity::class.java)
+                    intent.putExtra("page", 0)
+                    startActivity(intent)
+                }
+                finish()
             }
 
         }
@@ -326,7 +335,9 @@
 
     /**
      * Returning true consumes back presses, so back does nothing on this page; all other keys get
-     * the default handling.
+     * the default handling. The user can therefore leave only through the page's own buttons, so
+     * each status handled in showStatus must bind one, and an unknown status must close the
+     * page.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
